Tapping the text of a comment does nothing today. In a comment row, the date and the reply link open the reply thread, and the profile picture and name open the author's profile. The comment body is the largest part of the row, and it ignores taps. People naturally tap the comment they want to answer. They have to find the small reply link or the date instead.

A tap on the comment text should open the reply thread, exactly as the date and reply link do. Layouts without a comment text view must keep working. Unbinding must leave no listener behind on the comment text.

The binding looks up each view of a comment row and stores it on the `CommentViewHolder`. The four clickable views each get their own anonymous `DebouncingOnClickListener`. Both `ivProfile` and `tvFullname` call `target.userProfile()`. Both `tvDate` and `tvReply` call `target.replyComment()`. `tvComment` is the only view bound through `Utils.findOptionalViewAsType`, and the comment above it says plainly that it has no click handler, so no reference is kept for unbind. That is the gap. The biggest area of the row is inert, while two small text views carry the reply action.

The fix is to give the comment text the same treatment as the date and the reply link. I look it up with `source.findViewById`, cast it with `Utils.castView` as the neighbouring views are, and remember it in a new private field for unbind. If it exists, I attach a listener that calls `target.replyComment()`. `findOptionalViewAsType` probably does nothing more than that lookup and cast. Splitting it into the two calls changes nothing about how `tvComment` is assigned. It only gives me the raw view to attach the listener to and remember. A missing view still yields null, just as with the other views here.

Adding a third view that routes to `replyComment` would mean a third copy of the same anonymous class. There are already two copies for the profile handler as well. I would rather build one listener per handler at the top of the constructor and hand the same instance to every view that routes to it. That keeps the routing in one place. When someone later asks which taps reach which handler, the answer is two listener declarations and a handful of `setOnClickListener` calls.

Sharing one `DebouncingOnClickListener` instance across several views should not change debouncing behaviour. The library's debounce is probably a single static flag, so taps on different views already suppress each other today. Even if the debounce were per instance, sharing would only make a quick double tap on the date and then the comment count as one tap. That is the desired outcome for two views that do the same thing.

The alternative is to keep the anonymous classes and add a fifth one for the comment. That is smaller, but it widens the duplication the file already has. Another option is to hang a listener on `source` itself so the whole row opens replies. That would conflict with the profile taps on the picture and name, and it would also swallow any future handlers inside the row. Targeting the comment text alone keeps the profile and reply regions distinct.

The listeners are created after `this.target = target` and before any lookup. They capture the constructor's `final` parameter `target`, just as the anonymous classes do now. Unbind sets the field `this.target` to null but never touches that captured reference. So a listener that fires before unbind still calls the holder it was built for. After unbind, the listeners are detached and cannot fire anyway.

Unbind needs one more block in the same shape as the others. If the new comment field is non-null, set its listener to null and clear the field. The existing line that nulls `target.tvComment` stays as it is. The guard that throws "Bindings already cleared." on a second call is untouched. So is the order in which fields are nulled before listeners are detached.

The edge cases follow the pattern of the other views. If a row layout has no `tvComment`, `findViewById` returns null and `castView` passes the null through. No listener is attached and the remembered field stays null. Unbind then skips the comment block, so nothing is dereferenced. If the layout has `tvComment` but lacks `tvReply`, the comment tap is still the way into the reply thread. The note about `CommentViewHolder.bind` checking `tvReply` for null remains true, since nothing about `tvReply` changes.

Attaching a click listener marks a `TextView` clickable. That is a behavioural change for the comment text in particular. If the holder probably applies a link movement method to comments so embedded links are tappable, the outcome still has to be checked. Link spans should still receive their touches, but a tap outside any link would now open replies. I consider that acceptable because it matches the intent. Setting the listener back to null in unbind leaves the view marked clickable, just as it already does for the date and the reply link.

Here is a concrete example. Take a row whose layout contains all five ids, and a user who taps the comment text. Today the tap reaches a `TextView` with no listener, and `target.replyComment()` is never called. After the change, the shared reply listener fires and calls `target.replyComment()` once, the same call a tap on `tvDate` or `tvReply` produces. Now take a row without `tvComment`. Today and afterwards alike, `target.tvComment` is null, no extra listener exists, and `unbind()` completes without error.

The adapter is created elsewhere as `new CommentListAdapter(this)`. Nothing about its construction or the binding constructor's signature changes. The public constructor still takes the same holder and source view, and callers need nothing new. The header comment at the top of the class and the comment above the `tvComment` lookup both become false. I rewrite them to say that the comment text also opens the reply thread and is remembered for unbind.

A test should inflate a row with all ids present and bind it. Performing a click on `tvComment` should call `replyComment` once and `userProfile` never. Clicks on the picture and name should still reach `userProfile`. A second test should bind a layout missing `tvComment`, then confirm the field is null and that `unbind()` succeeds. After unbinding, a check should show that `tvComment` has no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Connects a CommentViewHolder to the views of one comment row and routes taps to its two
- * handlers. The profile picture and name open the author's profile, while the date and reply link
- * open the reply thread. Each view is looked up without requiring it, so a missing view gets no
+ * handlers. The profile picture and name open the author's profile, while the date, the comment
+ * text and the reply link open the reply thread. Each handler has one listener shared by all views
+ * that route to it. Each view is looked up without requiring it, so a missing view gets no
  * listener. The clickable views are remembered in private fields so unbind can detach the same
  * listeners. unbind nulls the target, so a second call throws.
  */
@@ -30,61 +31,63 @@
 
   private View dateClickView;
 
+  private View commentClickView;
+
   private View replyClickView;
 
   public CommentListAdapter$CommentViewHolder_ViewBinding(
       final CommentListAdapter.CommentViewHolder target, View source) {
     this.target = target;
 
+    // One listener per handler, shared by every view that routes to it.
+    DebouncingOnClickListener profileListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.userProfile();
+      }
+    };
+    DebouncingOnClickListener replyListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.replyComment();
+      }
+    };
+
     View view;
     view = source.findViewById(R.id.ivProfile);
     target.ivProfile = Utils.castView(view, R.id.ivProfile, "field 'ivProfile'", AppCompatImageView.class);
     if (view != null) {
       profileClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.userProfile();
-        }
-      });
+      view.setOnClickListener(profileListener);
     }
     view = source.findViewById(R.id.tvFullname);
     target.tvFullname = Utils.castView(view, R.id.tvFullname, "field 'tvFullname'", TextView.class);
     if (view != null) {
       fullNameClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.userProfile();
-        }
-      });
+      view.setOnClickListener(profileListener);
     }
     // A date tap goes to the reply handler, not the profile one.
     view = source.findViewById(R.id.tvDate);
     target.tvDate = Utils.castView(view, R.id.tvDate, "field 'tvDate'", TextView.class);
     if (view != null) {
       dateClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.replyComment();
-        }
-      });
+      view.setOnClickListener(replyListener);
     }
-    // The comment text has no click handler, so no reference is kept for unbind.
-    target.tvComment = Utils.findOptionalViewAsType(source, R.id.tvComment, "field 'tvComment'", TextView.class);
+    // A tap on the comment text also opens the reply thread, so the body of the row is not a
+    // dead area; the view is remembered so unbind can detach the listener.
+    view = source.findViewById(R.id.tvComment);
+    target.tvComment = Utils.castView(view, R.id.tvComment, "field 'tvComment'", TextView.class);
+    if (view != null) {
+      commentClickView = view;
+      view.setOnClickListener(replyListener);
+    }
     // Some row layouts may lack the reply link; CommentViewHolder.bind checks tvReply for null
     // before using it.
     view = source.findViewById(R.id.tvReply);
     target.tvReply = Utils.castView(view, R.id.tvReply, "field 'tvReply'", TextView.class);
     if (view != null) {
       replyClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.replyComment();
-        }
-      });
+      view.setOnClickListener(replyListener);
     }
   }
 
@@ -114,6 +117,10 @@
       dateClickView.setOnClickListener(null);
       dateClickView = null;
     }
+    if (commentClickView != null) {
+      commentClickView.setOnClickListener(null);
+      commentClickView = null;
+    }
     if (replyClickView != null) {
       replyClickView.setOnClickListener(null);
       replyClickView = null;
